When a scan finds both a non-empty crash directory and a non-empty net directory, only the network-error extract is sent. The crash extract is written first and then overwritten in the same output file before the upload starts. If that upload succeeds, the whole log root is deleted, so the crash information never reaches the server and is gone locally too.

In that case both extracts should be sent, crash first, under the same upload name as today. The logs should be cleared only when every upload succeeded. The crash-only and net-only behaviour must stay as it is.

The case where both flags are set is the first branch inside the log-directory loop of sendLogFiles. It calls newTxtCrash(fs1[y]), which rewrites GameConfig.log_filePath with the lines up to the last [CRASH] marker. Straight after, it calls newTxtNet(fs1[y]). Because isNet is set, that call truncates the same log_filePath and writes the [NET] lines into it. The comment there admits it: the file sent is the [NET] extract it wrote last. The crash extract exists on disk for a moment and is then overwritten before any thread reads it. The Chinese comment above the two calls says the intent is to rewrite both logs, and the crash log is marked important elsewhere.

The loss is made permanent by the cleanup. On a successful upload the thread calls deleteDir(myFile). In the normal flow myFile is the log root, so the crash directory and the source .txt go with it. On failure, the crash directory is deleted anyway. Either way, after one run in this state the crash information is gone without ever being sent.

Take a log file with the lines "a", "[CRASH] boom", "[NET] timeout", and assume log_number is at least 3. Today newTxtCrash writes "a\n[CRASH] boom\n" when it reaches the second line and writes nothing more. newTxtNet then collects one [NET] line and rewrites log_filePath as "[NET] timeout\n". That is the only file posted. With the new lines, log_filePath keeps "a\n[CRASH] boom\n". A second file holding "[NET] timeout\n" sits beside it, and both are posted in that order.

The two extracts must not share one path while both are still needed. I considered writing the crash extract, uploading it, and only then producing the net extract into the same file on the upload thread. That does not work well. newTxtNet only writes when isNet is set, and it clears isNet itself. If it ran later on the thread, the scan would still see isNet true for the next .txt files and fall into the net-only branch, starting a second upload. The net extract therefore has to be made synchronously, exactly where it is made today, but into a different file.

So I give newTxtNet an overload that takes the target file. Its body is the existing one with the two FileWriter targets and the return value switched from GameConfig.log_filePath to target. newTxtNet(File) becomes a one-line delegation with new File(GameConfig.log_filePath), so every current caller and the net-only branch behave exactly as before. That includes the existing quirk that an empty extract is still written when isNet is set and no [NET] line exists. The comment inside the method now says target instead of log_filePath.

The scratch file sits beside log_filePath, named by appending a small suffix kept in a static field next to the other separators. I do not change how log_filePath itself is named or used. The filename sent in the multipart header must not change either. uploadFile already takes the filename separately from the File, so both posts use the trimmed name of the first extract. That is the name of log_filePath, the same name the single upload carries today. The server sees two posts with the familiar name rather than a new one, and the request format is untouched.

Once one branch needs to post two files, keeping three hand-copied anonymous Runnables is no longer reasonable. I replace them with one private helper, startUpload, which takes the URL, an array of extracts and whether this is a crash upload. It posts the extracts in order and stops at the first failure. Continuing after a failed post on a connection that just failed would mostly waste time. The cleanup then follows the existing rules. If everything went through, it calls deleteDir(myFile). If not, and this is a crash upload, it repoints myFile at the crash directory and deletes that, exactly as the two crash branches do now. A failed net-only upload deletes nothing, as before.

The mixed outcomes need care. If the crash post succeeds and the net post fails, only the crash directory is deleted. That is right, because the crash part was delivered and the net logs stay for a later net-only run. If the crash post fails, the net post is not tried and the crash directory is removed, which matches today's failure rule. The net logs survive in this case too. Only full success removes the root, so nothing is deleted that was not sent.

Extracts after the first are scratch copies, and the helper deletes them once the posts are done, whether they succeeded or not. Otherwise a stale scratch file would sit next to log_filePath indefinitely. A stale copy could never be sent by mistake, because each case-one run rewrites it before posting. The first extract is log_filePath itself, and as today it is not deleted by the helper. Deleting the scratch file happens before deleteDir, which is harmless even if log_filePath probably lies inside the root.

I keep myFile and its repointing semantics as they are, including the static reassignment on a failed crash upload. Changing what a successful upload deletes, or making the root per-thread, would be a different change with its own consequences. The comments that describe that behaviour move into the helper's Javadoc, so they stay accurate.

The single-extract branches now simply call startUpload with a one-element array. The filename they send is still logFile.getName().trim(), and their deletion behaviour is identical. The net-only comment about failures deleting nothing moves to the call site, where it still applies. The class header says that one file is uploaded, and the sendLogFiles Javadoc says nothing about the case where both are present. I update them to say that, when both kinds are present, two extracts are posted in order on one thread and the root is removed only when both succeed.

Some edge cases remain. If writing the scratch file fails, newTxtNet swallows the exception and still returns target. uploadFile then throws from its FileInputStream, returns false, and the crash-directory rule applies, after the crash extract was already sent. If the source has no [CRASH] marker, newTxtCrash writes nothing and returns log_filePath as today, so case one posts whatever is there, just as case two always has. isCrash and isNet are still cleared in the same places and order, so the scan still starts at most one upload thread per .txt file that takes a branch.

A test should pin down several things. One: a root with non-empty crash, net and log directories and a .txt holding both markers leaves log_filePath with the [CRASH] extract and the scratch file with the [NET] extract. Two: newTxtNet(File) still writes to log_filePath. Three: newTxtNet(File, File) returns its target and leaves log_filePath alone. The existing test probably only calls upload("1.0.0", "uc"), and that call keeps its signature and its flow. Checking the posting order and the deletion rules needs a local HTTP endpoint that can answer with success or failure.

@@ -1,11 +1,12 @@
 /*
- * Finds crash and network-error logs under GameConfig.log_rootPath and uploads a trimmed copy of
- * one of them to GameConfig.log_urlPath. upload first scans the tree with checkCrashAndNet to set
+ * Finds crash and network-error logs under GameConfig.log_rootPath and uploads trimmed copies of
+ * them to GameConfig.log_urlPath. upload first scans the tree with checkCrashAndNet to set
  * the static isCrash and isNet flags. sendLogFiles then walks the tree again, rewrites a .txt file
  * from a "log" directory into GameConfig.log_filePath through newTxtCrash or newTxtNet, and posts
- * that file from a new thread with uploadFile. The flags and the static myFile are shared by all
- * these methods and by those threads, and a successful upload deletes the directory myFile points
- * to.
+ * the result from a new thread with uploadFile. When both kinds are present, the [NET] extract is
+ * written to a scratch file beside log_filePath and posted after the [CRASH] extract on the same
+ * thread. The flags and the static myFile are shared by all these methods and by those threads,
+ * and a fully successful upload deletes the directory myFile points to.
  */
 package com.soldeza.bloodgold.uc;
 
@@ -58,6 +59,10 @@
 	 * 网络异常日志分隔符
 	 */
 	private static String net = "[NET]";
+	/**
+	 * 同时有崩溃和网络异常日志时，网络异常摘要写入 log_filePath 加此后缀的临时文件
+	 */
+	private static String netSuffix = ".net";
 
 	/**
 	 * Both arguments go into the query string as they are, so version "1.2" and platform "abc"
@@ -193,7 +198,9 @@
 	/**
 	 * Subdirectories are handled before the current entry, so deeper log directories come first.
 	 * Only directories named exactly "log" are read, and in them only names ending in .txt after
-	 * trimming and lowercasing. With neither flag set, nothing is rewritten or uploaded.
+	 * trimming and lowercasing. With neither flag set, nothing is rewritten or uploaded. With both
+	 * set, the first .txt file handled gives a [CRASH] extract and a [NET] extract, posted one
+	 * after the other on a single thread, and the logs are cleared only if both are sent.
 	 */
 	public static void sendLogFiles(final File dir, final String myURL) throws Exception {
 		File[] fs = dir.listFiles();
@@ -227,42 +234,14 @@
 									String filename = fs1[y].getName();
 									if(filename.trim().toLowerCase().endsWith(".txt")) {
 										// 重写崩溃日志和网络异常日志
-										newTxtCrash(fs1[y]);
-										// Both calls write GameConfig.log_filePath, so when
-										// newTxtNet reads the file, the file sent is the [NET]
-										// extract it wrote last. newTxtNet also clears isNet.
-										final File logFile = newTxtNet(fs1[y]);
-										final String filename1 = logFile.getName().trim();
-										// The upload runs on its own thread so the scan does not
-										// wait on the network. logFile and filename1 are final so
-										// the anonymous class can capture them.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													// On success this deletes whatever myFile names at
-													// that moment, which is the log root unless a failed
-													// upload has repointed it.
-													if(uploadFile(myURL, filename1, logFile)) {
-														// 上传成功，直接删除掉文件
-														deleteDir(myFile);
-													}
-													else {
-														// On failure only the crash directory is removed.
-														// The static myFile is repointed to it, which
-														// changes what any later successful upload deletes.
-														myFile = new File(GameConfig.log_rootPath + "/" + crashName);
-														if(myFile.exists()) {
-															deleteDir(myFile);
-														}
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-											}
-										}).start();
+										// The [CRASH] extract stays in GameConfig.log_filePath and
+										// the [NET] extract goes to a scratch file beside it, so
+										// neither overwrites the other. newTxtNet also clears isNet.
+										final File crashFile = newTxtCrash(fs1[y]);
+										final File netFile = newTxtNet(fs1[y], new File(GameConfig.log_filePath + netSuffix));
+										// Both are posted in order on one thread, under the name
+										// of log_filePath.
+										startUpload(myURL, new File[] { crashFile, netFile }, true);
 									}
 								}
 							}
@@ -272,27 +251,7 @@
 								if(filename.trim().toLowerCase().endsWith(".txt")) {
 									// 重写崩溃日志，重要
 									final File logFile = newTxtCrash(fs1[y]);
-									final String filename1 = logFile.getName().trim();
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											try {
-												if(uploadFile(myURL, filename1, logFile)) {
-													// 上传成功，直接删除掉文件
-													deleteDir(myFile);
-												}
-												else {
-													myFile = new File(GameConfig.log_rootPath + "/" + crashName);
-													if(myFile.exists()) {
-														deleteDir(myFile);
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
+									startUpload(myURL, new File[] { logFile }, true);
 								}
 							}
 						}
@@ -307,24 +266,9 @@
 									if(filename.trim().toLowerCase().endsWith(".txt")) {
 										// 重写网络异常日志，重要
 										final File logFile = newTxtNet(fs1[y]);
-										final String filename1 = logFile.getName().trim();
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													// Unlike the crash branches, a failed net-only
-													// upload deletes nothing, so the logs stay for the
-													// next run.
-													if(uploadFile(myURL, filename1, logFile)) {
-														// 上传成功，直接删除掉文件
-														deleteDir(myFile);
-													} 
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
+										// Unlike the crash branches, a failed net-only upload
+										// deletes nothing, so the logs stay for the next run.
+										startUpload(myURL, new File[] { logFile }, false);
 									}
 								}
 							}
@@ -337,6 +281,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the extracts in order from a new thread, each as file1 under the name of the first
+	 * one, and stops at the first that fails. Only when all succeed is the directory myFile names
+	 * deleted, which is the log root unless a failed upload has repointed it. After a failure, a
+	 * crash upload removes only the crash directory and repoints the static myFile to it, which
+	 * changes what any later successful upload deletes, while a net-only upload deletes nothing.
+	 * Extracts after the first are scratch copies and are removed once the thread is done.
+	 */
+	private static void startUpload(final String url, final File[] extracts, final boolean crashUpload) {
+		// The upload runs on its own thread so the scan does not wait on the network.
+		final String filename = extracts[0].getName().trim();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					boolean sent = true;
+					for(int i = 0; i < extracts.length && sent; i++) {
+						sent = uploadFile(url, filename, extracts[i]);
+					}
+					// The scratch copies are not needed whether or not they were sent.
+					for(int i = 1; i < extracts.length; i++) {
+						extracts[i].delete();
+					}
+					if(sent) {
+						// 上传成功，直接删除掉文件
+						deleteDir(myFile);
+					}
+					else if(crashUpload) {
+						myFile = new File(GameConfig.log_rootPath + "/" + crashName);
+						if(myFile.exists()) {
+							deleteDir(myFile);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -414,9 +399,17 @@
 	 * 写入网络异常文件
 	 */
 	public static File newTxtNet(File logFile) throws Exception {
+		return newTxtNet(logFile, new File(GameConfig.log_filePath));
+	}
+
+	/**
+	 * Same as newTxtNet(File) but writes the extract to target and returns target, so a [NET]
+	 * extract can be kept apart from a [CRASH] extract in log_filePath.
+	 */
+	public static File newTxtNet(File logFile, File target) throws Exception {
 		// Unlike newTxtCrash, only lines containing "[NET]" are collected, and the extract is
 		// written once, after the whole file is read. Nothing is written unless isNet is set, and
-		// isNet is cleared first, so later calls leave log_filePath alone until a new scan sets it
+		// isNet is cleared first, so later calls leave target alone until a new scan sets it
 		// again.
 		int num = 0;
 		ArrayList<String> buffer = new ArrayList<String>();
@@ -439,7 +432,7 @@
 						FileWriter fw = null;
 						BufferedWriter bw = null;
 						try {// 生产新的文件
-							fw = new FileWriter(GameConfig.log_filePath);
+							fw = new FileWriter(target);
 							bw = new BufferedWriter(fw);
 							for(String string : buffer) {
 								bw.write(string + '\n');
@@ -458,7 +451,7 @@
 						FileWriter fw = null;
 						BufferedWriter bw = null;
 						try {// 生产新的文件
-							fw = new FileWriter(GameConfig.log_filePath);
+							fw = new FileWriter(target);
 							bw = new BufferedWriter(fw, 100);
 							// With log_number 3 and five [NET] lines, i takes 4 and 3, so the
 							// fifth and fourth matches are written, newest first.
@@ -481,7 +474,7 @@
 
 			}
 		}
-		return new File(GameConfig.log_filePath);
+		return target;
 	}
 
 	/**
